The works grid always has three columns, so on tablets and in landscape each work is stretched very large and few fit on screen. Show six columns when the window is at least 600dp wide. Full-width items must still fill their row, and narrower windows must keep three columns.

`onViewCreated` builds the `GridLayoutManager` with `COLUMN_COUNT`, which is 3, whatever the window width. In a window 360dp wide, an item with `spanSize` 1 gets roughly 120dp, which is reasonable. In a window 800dp wide, the same item gets about 267dp, so the extra width only enlarges the items instead of showing more of them.

I choose the column count from `resources.configuration.screenWidthDp`: 6 from 600dp upwards and 3 below that. I prefer width to orientation because a portrait tablet has the same problem, while a narrow split-screen window in landscape does not. At 600dp, six columns still leave about 100dp per item. At 800dp, an item with `spanSize` 1 now gets about 133dp, and the 360dp window behaves as it does today.

The span lookup needs care, because the adapter items state their `spanSize` out of 3. If I changed only the layout manager, an item with `spanSize` 3 would take 3 of 6 columns and fill half a row. The lookup therefore returns the full column count when `spanSize` equals `COLUMN_COUNT`, and returns any other value unchanged. Scaling every span by two would be wrong, since `spanSize` 1 would become 2 and the grid would again show three items per row. `GridInnerItemDecoration` also receives the column count, probably to work out which edges need a margin, so it must get the same number as the layout manager. The comment on the span sizes and the header's "three-column" wording have to change too.

The count is read once per view creation, so rotation is covered as long as the hosting activity is recreated on a configuration change, which still has to be checked. A test should pin down the boundary, with 3 columns at 599dp and 6 at 600dp. In the wide case it should also check that `spanSize` 3 maps to 6 and `spanSize` 1 stays 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of works whose content and reactions are driven by a presenter.
+ * Shows a paged grid of works, with three columns or six in wide windows, whose content and
+ * reactions are driven by a presenter.
  * The presenter is injected lazily with this fragment as both view and navigator, the shared view
  * model, and the WorksParam from the arguments. onViewCreated routes scrolling, pull-to-refresh
  * and adapter clicks to presenter calls, and observes the view model's items and info type to
@@ -78,20 +79,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each item reports its own span out of 3, so an item with spanSize 3 fills a row while
-        // one with spanSize 1 takes a third of it.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT).also {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val columnCount = if (isWide) WIDE_COLUMN_COUNT else COLUMN_COUNT
+
+        // Each item reports its own span out of 3. An item with spanSize 3 fills a row at any
+        // column count, while one with spanSize 1 takes a single column.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).also {
             it.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // This is only queried during layout, after the adapter has been set below.
                     val adapter = binding.recyclerView.adapter as WorkAdapter
-                    return (adapter.viewModels[position] as AdapterItemViewModel).spanSize
+                    val spanSize = (adapter.viewModels[position] as AdapterItemViewModel).spanSize
+                    return if (spanSize == COLUMN_COUNT) columnCount else spanSize
                 }
             })
         }
 
         val itemMargin = resources.getDimensionPixelOffset(R.dimen.work_item_margin)
-        binding.recyclerView.addItemDecoration(GridInnerItemDecoration(COLUMN_COUNT, itemMargin))
+        binding.recyclerView.addItemDecoration(GridInnerItemDecoration(columnCount, itemMargin))
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -188,6 +193,8 @@
 
         private const val BUNDLE_KEY_WORKS_PARAM = "BUNDLE_KEY_WORKS_PARAM"
         private const val COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 6
+        private const val WIDE_SCREEN_WIDTH_DP = 600
         private const val REQUEST_CODE_WORK_DETAIL = 6
 
         /**
